The activity behaviour interface only offers fire-and-forget execution on the UI thread. Code running on a background thread, such as a wizard step or an exception handler, cannot read a value that must be fetched on the UI thread. It also cannot wait until a UI update has finished before it continues. Every caller has to build its own latch and result holder, and each one risks a deadlock when it happens to be on the UI thread already. The interface should offer a way to run work on the UI thread, wait for it with a bounded timeout, and get back its result or its failure.

The interface has two ways to run code on the UI thread. `runOnUi(Runnable)` takes a runnable, and `runOnUi(Runnable, ThreadUtil.RunInLooperModeKind)` adds a looper mode. Both return `void`, and their comments say only where the action runs: on the UI thread, with the second also deciding whether to run it in the caller's looper thread. Nothing reports when the action has run, nothing gives back a value, and nothing says what happens when the action throws. A caller on a worker thread that needs, for example, the current text of a view gets nothing useful today. `runOnUi` returns at once, the runnable is probably queued on the main looper, and the caller's next line runs before the value exists.

The obvious answer is to add more abstract methods next to the existing `runOnUi` pair. That would force every implementer to write the same code. `IActivityExtender` extends this interface, so the change would probably reach several activity classes at once. It would also break the build until each of them catches up. Waiting for UI work does not depend on any particular activity. It only needs `runOnUi` to exist. So I will write it as default methods on top of the existing `runOnUi(Runnable)`. Implementers get the behaviour for free, and what they implement today stays the same. This assumes the project compiles with default interface methods, which modern Android toolchains desugar. That still has to be checked against the build settings.

I also thought about overloading `runOnUi` with a boolean "wait" flag. That would leave a `void` return, so there would still be no result. It would also mix two very different contracts under one name. A method that hands back a value fits better, so the core is `callOnUi(Callable<T>, long, TimeUnit)`. The runnable form, `runOnUiAndWait(Runnable, long, TimeUnit)`, wraps the runnable in a `Callable<Void>` and passes it on. Both take a timeout. An unbounded wait on the UI thread from a background thread can hang forever if the activity is gone or its looper has quit. A bounded wait makes that case surface as a `TimeoutException` instead.

The serious edge case is a caller that is already on the UI thread. If `callOnUi` posted the work through `runOnUi` and then blocked on a latch, the UI thread would wait for a message it can never process, unless `runOnUi` happens to run inline. I cannot rely on that, because the looper mode hints that posting is a real option. So the method first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the callable directly and wraps any exception in an `ExecutionException`. That needs a new `android.os.Looper` import next to the existing `android.view.Menu` import.

On a background thread, the method creates a `CountDownLatch` of one and two `AtomicReference`s, one for the result and one for any failure. It posts an anonymous `Runnable` through `runOnUi`. That runnable calls the callable, stores either the value or the `Throwable`, and counts the latch down in a `finally` block. The latch is released even when the callable throws, so the waiting thread never misses a failure and sleeps out the full timeout. I use an anonymous class rather than a lambda to match the plain style of the rest of the interface.

After posting, the caller waits with `latch.await(timeout, unit)`. If that returns false, the method throws a `TimeoutException`. Otherwise it either throws an `ExecutionException` around the stored failure or returns the stored result. The atomic references also make the values written on the UI thread visible to the waiting thread, together with the latch's happens-before edge. A timeout does not cancel the work. If the UI thread picks it up later, it still runs and its result is dropped. I will say that in the Javadoc so callers do not expect a timeout to undo side effects.

Here is an example. A worker thread calls `callOnUi` with a callable that returns `"abc"`, a timeout of 2, and `TimeUnit.SECONDS`. Today the nearest option, `runOnUi`, returns nothing and the worker has no value. With the new method, the worker blocks until the UI thread has run the callable, then gets `"abc"` back. If the callable throws an `IllegalStateException` instead, the worker gets an `ExecutionException` whose cause is that exception. If the main looper is stuck for longer than two seconds, the worker gets a `TimeoutException` and continues.

A second example is the same call made from the UI thread itself. The looper check matches, the callable runs inline, and `"abc"` comes back straight away. No latch is created and nothing is posted, so there is no deadlock.

The existing comments also need attention. The Javadoc of both `runOnUi` overloads should now say that they do not wait for the action, so readers know to use the new methods when they need completion. The interface comment only speaks of callbacks such as jumping to other activities. It should also mention the helpers for running work on the UI thread. The imports for `Callable`, `CountDownLatch`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `AtomicReference` come from the standard library.

Nothing existing changes behaviour. Places that only check `instanceof IActivityBehaviorExtensions`, such as the wizard exception handler, keep getting exactly what they get now. Tests should pin down four things. The value is returned from a background thread. An exception thrown by the callable arrives as the cause of an `ExecutionException`. A UI thread that never runs the posted work leads to a `TimeoutException` within the given bound. A call made on the main looper runs inline without ever calling `runOnUi`.

@@ -1,14 +1,23 @@
 package cn.telnolin.framework.activities.extenders;
 
+import android.os.Looper;
 import android.view.Menu;
 
 import cn.telnolin.framework.utilities.ThreadUtil;
 import cn.telnolin.framework.utilities.dispose.IDisposableHost;
 import cn.telnolin.framework.utilities.event.StateEventArgs;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * IActivityExtender extensions for Behaviors : it defines callbacks of certain process of an Activity,
- * like jump to another activities.
+ * like jump to another activities. It also offers helpers to run work on the UI thread, either without
+ * waiting or blocking the caller until the work has finished and its result is available.
  */
 public interface IActivityBehaviorExtensions {
 
@@ -75,7 +84,8 @@
     void deregisterContextMenuItemBuilder(ContextMenuItemBuilderListenerBase listener);
 
     /**
-     * Runs the action on UI thread.
+     * Runs the action on UI thread. It does not wait for the action to finish;
+     * use {@link #runOnUiAndWait(Runnable, long, TimeUnit)} when completion matters.
      *
      * @param runnable Executable logic
      */
@@ -83,9 +93,78 @@
 
     /**
      * Runs the action on UI thread, and determines if to run in callers looper thread.
+     * It does not wait for the action to finish.
      *
      * @param runnable Executable logic
      * @param mode     The looper mode to run the logic in
      */
     void runOnUi(Runnable runnable, ThreadUtil.RunInLooperModeKind mode);
+
+    /**
+     * Runs the logic on UI thread and blocks the calling thread until its result is available.
+     * When called on the UI thread, the logic runs immediately. On timeout, the logic may still
+     * run later, but its result is discarded.
+     *
+     * @param callable Executable logic producing a result
+     * @param timeout  The maximum time to wait
+     * @param unit     The unit of the timeout
+     * @param <T>      The type of the result
+     * @return The result of the logic
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException   if the logic throws, with the thrown error as cause
+     * @throws TimeoutException     if the logic does not finish within the timeout
+     */
+    default <T> T callOnUi(final Callable<T> callable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(callable.call());
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("UI thread call did not finish in time");
+        }
+        if (failure.get() != null) {
+            throw new ExecutionException(failure.get());
+        }
+        return result.get();
+    }
+
+    /**
+     * Runs the action on UI thread and blocks the calling thread until it has finished.
+     *
+     * @param runnable Executable logic
+     * @param timeout  The maximum time to wait
+     * @param unit     The unit of the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException   if the action throws, with the thrown error as cause
+     * @throws TimeoutException     if the action does not finish within the timeout
+     */
+    default void runOnUiAndWait(final Runnable runnable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        callOnUi(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        }, timeout, unit);
+    }
 }
